Asking the component manager for the component of an array class that has no file builds a new component on every request, even when the element type is the same as a moment ago. Repeated requests for arrays of primitives or of compiled classes should get the same component back, without the cost of building it again. Arrays whose element class is declared in project source must still get a fresh component each time. A released component must not be handed out again, and remembered array components must not outlive the element's file or the manager's shutdown.

The lookup by class splits in two. When the class has a file, it goes to the lookup by file with the introspect flag. When there is no file and the class is an array, it cuts the name at the first bracket, asks packages for the element class, and returns new JbComponent(this, elementClass). The comment there says outright that this component is not cached, so the array branch pays the full price of a lookup and a construction every single time.

That price probably matters. Array-typed properties such as String[] or int[] are common on beans, and anything that walks properties and wants the component of each type lands in this branch again and again with the same few element names. I have not measured it, and I infer that construction is the dear part, since a JbComponent describes a whole class. The waste itself is plain from the code: nothing is kept between two identical requests.

Take java.lang.String[] asked for three times. The bracket is at index 16, so the name becomes java.lang.String. Today that means three calls to packages.getClass and three JbComponent objects. With the new code there are still three calls to packages.getClass, but only the first builds a component; the second and third find the remembered entry, see that the element class is the same object, and return the same component.

Now take int[][] asked for three times. The bracket is at index 3 and the name becomes int. Today it costs the same three lookups and three constructions. Afterwards it costs one of each, because a primitive name can only ever mean one type and the package lookup has nothing left to tell me. The same entry also serves int[], since both names reduce to int, just as both lead to the same element class today.

For every other name I keep the package lookup in front of the remembered entry. Skipping it would be faster, but a compiled class can be rebuilt while the project is open, and packages is the authority on what the name means now. Comparing the element class by identity makes the reuse safe: if packages returns another object, I build a new component and replace the entry. Should packages turn out to create a new JotClass for each call, the reuse simply never happens and the behaviour is what it is today, plus two map accesses.

Arrays of source classes stay out of it. If the element class comes from a JotSourceFile, its contents can change while someone types, and I do not know whether the JotClass object is replaced or updated in place. In the second case an identity check would pass and the component could be out of date. Building fresh for those keeps today's result exactly, and the gain is in library and primitive arrays anyway, which do not change under the user's hands.

I considered sending array requests to the component already cached for the element's file instead of keeping a separate map. That looks tidy, but it fails for primitives, which probably have no file at all, and it would hand out a component made by a different constructor with different arguments. The two kinds may well differ in what they report. A separate map keyed by element name avoids deciding that question.

Keying by name rather than by the JotClass object is deliberate too. With the class object as key, each rebuilt class would leave its old entry behind, and a weak map would not help because the component probably refers back to its class. With the name as key there is at most one entry per element type, and a newer class overwrites the older one. When a name no longer resolves, or now resolves to source, I remove its entry as well.

Sharing brings an obligation that the present code does not have. Today release can call release on an array component and nothing else will ever return it. Once it is remembered, the next request would get a dead object. So release has to forget the entry holding that very component, and it has to do so whether or not the component reports a file, because the file-less case also continues on to the same closing lines.

The element's file matters as well. When a component for a compiled file is released, the array entry for a class from that file should go too, otherwise the map keeps the old class reachable. I record the element's file when the entry is made, rather than asking the class for it later, and compare it with equals so that it agrees with how a HashMap keyed by file would match. I only forget such entries and do not call release on them, since another holder may still be using the array component.

The last lines of release replace componentsByFile when componentsByUrl is empty. The array components should follow the same rule and be cleared at that point, so that the new map does not hold on to library classes that the manager has otherwise let go. This means primitive entries are rebuilt after such a moment, which is a small cost paid once per element type. Shutdown clears the map for the same reason, after packages has been shut down.

A few effects are worth stating. Two callers asking for the same compiled or primitive array now share one object, so any state one of them sets on it is seen by the other. Components looked up by file probably already live with that, but it still has to be checked that nobody treats an array component as private. The introspect flag has no influence on the array branch today, and it keeps having none. The project object holds the manager in a field and creates it with itself as argument, so the map belongs to one manager and nothing is shared between projects.

The constructor of JbComponent receives the manager, so it may ask for other components while it runs. I therefore store the entry after construction finishes. A nested request for another array then only adds its own entry, and a nested request for the same one builds a component as it does now, with the outer entry ending up in the map. A missing element class still yields null from the array branch, which leaves component null exactly as the present lines do.

Tests should pin down the identity rules. Two requests for int[] return the same object, as do int[] and int[][], and two requests for java.lang.String[] do too as long as packages returns the same element class. Two requests for an array of a source class return different objects. After releasing an array component, the next request returns a different one. Finally, an array name whose element class does not resolve still gives null, on the first request and on later ones.

@@ -4,7 +4,9 @@
  * holds only those whose file is a JotSourceFile, keyed by the file's Url. The constructor picks a
  * pme directory under the settings root and creates it if absent. It takes the pme read and write
  * options from the designer settings only when that directory exists. Lookups by Url or JotClass
- * resolve a JotFile through the project's JotPackages and then use the same cache.
+ * resolve a JotFile through the project's JotPackages and then use the same cache. Array classes
+ * have no file of their own, so their components are kept apart in arrayComponents, keyed by the
+ * name of the element class. Arrays of classes declared in source are not kept there.
  */
 package com.borland.jbuilder.cmt;
 
@@ -23,7 +25,10 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CmtComponentManager implements CmtComponents {
 	static final String propertyEditorPrefix = "jbuilder.propertyeditor.";
@@ -45,6 +50,39 @@
 	private JBProject project;
 
 	static final String managerName = "CompMgr";
+
+	/**
+	 * Element names that can only ever mean one type, so a remembered component for them needs no
+	 * check against packages.
+	 */
+	private static final HashSet primitiveNames = new HashSet(
+			Arrays.asList(new String[] { "boolean", "byte", "char", "short",
+					"int", "long", "float", "double" }));
+
+	/**
+	 * Maps the name of an element class to its ArrayComponent. There is at most one entry per
+	 * name; a newer element class of the same name replaces the older one.
+	 */
+	private final HashMap arrayComponents = new HashMap();
+
+	/**
+	 * The component built for arrays of one element class, with the class and file it was built
+	 * from. elementFile is null when the element class has no file.
+	 */
+	private static class ArrayComponent {
+		final JotClass elementClass;
+
+		final JotFile elementFile;
+
+		final JbComponent component;
+
+		ArrayComponent(JotClass elementClass, JotFile elementFile,
+				JbComponent component) {
+			this.elementClass = elementClass;
+			this.elementFile = elementFile;
+			this.component = component;
+		}
+	}
 
 	/**
 	 * Tries the most specific existing directory first. With language en and region US it checks
@@ -83,6 +121,7 @@
 
 	public void shutdown() {
 		packages.shutdown();
+		arrayComponents.clear();
 	}
 
 	/**
@@ -102,10 +141,14 @@
 		} else {
 			System.err.println("jotFile null for CmtComponent " + component);
 		}
+		// A released component must not be handed out again for a later array request.
+		forgetArrayComponents(component, file);
 		if (component instanceof JbComponent)
 			((JbComponent) component).release();
-		if (componentsByUrl.size() == 0)
+		if (componentsByUrl.size() == 0) {
 			componentsByFile = new HashMap();
+			arrayComponents.clear();
+		}
 	}
 
 	public JBProject getProject() {
@@ -155,17 +198,10 @@
 		if (componentClass != null) {
 			JotFile file = componentClass.getFile();
 			CmtComponent component = null;
-			// An array class with no file maps to its element type by cutting the name at the
-			// first '[', so Foo[][] becomes Foo. That component is built directly and is not
-			// cached.
+			// An array class with no file gets the component of its element type, whatever the
+			// introspect flag is.
 			if (file == null && componentClass.isArray()) {
-				String name = componentClass.getName();
-				int i = name.indexOf('[');
-				if (i >= 0)
-					name = name.substring(0, i);
-				JotClass elementClass = packages.getClass(name, 1);
-				if (elementClass != null)
-					return new JbComponent(this, elementClass);
+				component = getArrayComponent(componentClass);
 			} else {
 				component = getComponent(file, introspect);
 			}
@@ -181,6 +217,54 @@
 
 	public CmtComponent getComponent(JotClass componentClass) {
 		return getComponent(componentClass, true);
+	}
+
+	/**
+	 * Maps an array class to its element type by cutting the name at the first '[', so Foo[][]
+	 * becomes Foo. A remembered component is reused only while packages still returns the same
+	 * element class for the name; primitive names skip that lookup. Returns null when the element
+	 * class is not found.
+	 */
+	private CmtComponent getArrayComponent(JotClass arrayClass) {
+		String name = arrayClass.getName();
+		int i = name.indexOf('[');
+		if (i >= 0)
+			name = name.substring(0, i);
+		ArrayComponent known = (ArrayComponent) arrayComponents.get(name);
+		if (known != null && primitiveNames.contains(name))
+			return known.component;
+		JotClass elementClass = packages.getClass(name, 1);
+		if (elementClass == null) {
+			arrayComponents.remove(name);
+			return null;
+		}
+		if (known != null && known.elementClass == elementClass)
+			return known.component;
+		JbComponent component = new JbComponent(this, elementClass);
+		JotFile elementFile = elementClass.getFile();
+		// A class declared in source can change while it is being edited, so its component is
+		// built anew for every request.
+		if (elementFile instanceof JotSourceFile)
+			arrayComponents.remove(name);
+		else
+			arrayComponents.put(name, new ArrayComponent(elementClass,
+					elementFile, component));
+		return component;
+	}
+
+	/**
+	 * Drops the entry that holds the given component and every entry whose element class comes
+	 * from the given file, which may be null. The dropped components are not released, because a
+	 * caller may still hold them.
+	 */
+	private void forgetArrayComponents(CmtComponent component, JotFile file) {
+		Iterator entries = arrayComponents.values().iterator();
+		while (entries.hasNext()) {
+			ArrayComponent entry = (ArrayComponent) entries.next();
+			if (entry.component == component
+					|| (file != null && file.equals(entry.elementFile)))
+				entries.remove();
+		}
 	}
 
 	public CmtComponentManager(JBProject project) {
